HospitalTemplate cannot say how far a hospital is from the user. A distance worked out for the map therefore cannot travel with the hospital to the bottom sheet, and each screen has to format and sort it alone. Let a hospital carry an optional distance in whole metres that survives parcelling. It should offer a short readable text (metres below one kilometre, kilometres above) and a nearest-first order with unknown distances last. Existing construction must keep working, with the distance unknown. Negative distances are rejected, and hospitals differing only in distance count as unequal.

HospitalTemplate is a data class whose constructor currently ends with `view`, `manages` and `partnershipStatus`. Nothing near the end of that list describes the hospital relative to the user, and the header comment speaks only of the hospital's own display data and its parcel form. The map bottom sheet fetches its hospital as a Parcelable under the key "bottom_sheet_hospital_template", so any value that is not part of this class has to be passed beside it under a separate key. The map payload also holds a nullable list of these templates, which is where a distance order would be useful.

The need therefore has three parts that belong together: storing the distance, taking it through the parcel, and presenting it the same way everywhere. Storing it without parcelling it would be the worst outcome, because the value would be present in the map list and silently missing in the bottom sheet. I want the property, the writer and the reader to change in the same step, as the header comment already demands for the existing fields.

I considered computing the distance inside the template from its location. That does not work well, because the template has no notion of where the user is, and the answer changes as the user moves. I would also have to check which coordinates LocationTemplate exposes and in what form. It is simpler to let the caller supply the result. Because this is a data class, a caller that has worked out a distance can write `hospital.copy(distanceMeters = 850)` and needs no extra method from me.

The new property is `distanceMeters: Int? = null`, placed after `partnershipStatus`. The last position matters for two reasons. Positional constructor calls and destructuring keep their meaning, and the default lets every existing call compile without naming the distance. Null stands for unknown, which I prefer to a sentinel such as -1, since a sentinel could be formatted or sorted by mistake as if it were a real distance. For the same reason an `init` block rejects negative values with `require`, so a faulty calculation fails where it happens and not later on a screen.

In the parcel I follow the convention that the neighbouring enum uses. `writeToParcel` currently finishes by writing 0 for a null `partnershipStatus`, or 1 followed by the constant's name. The distance comes next, as 0 for null or 1 followed by the metres. For a hospital at 850 metres the present code has nothing to write after the enum, whereas the new code writes 1 and then 850. For an unknown distance it writes a single 0.

`createFromParcel` passes its arguments by position, and its comment warns that their order is the read order. The new last argument reads the marker and, if the marker is not 0, reads the metres. With the 850 example the reader gets 1, then 850, and rebuilds the same value. A distance of 0 metres is written as 1 and then 0, so it comes back as 0 and is not confused with unknown. That is the main reason for keeping a marker here.

The parcel does become longer by one or two ints. Writer and reader live in the same class and are built together, and a Parcel is meant for passing objects between components, not for long-term storage, so I consider this safe. If some code stored marshalled parcel bytes across app versions it would be affected, but that would probably already be a misuse of Parcel.

For the text I add `distanceLabel()`, which returns null when the distance is unknown, so a view can simply hide the field. Below 1000 metres it shows whole metres, so 850 gives "850 m". From 1000 metres it shows kilometres with one decimal, so 1240 gives "1.2 km" in an English locale. Under the present code neither hospital has any such text. I format with the default locale, because this is text for the user and the decimal separator should match the device.

Rounding near ten kilometres needs some care. If one decimal were used up to 10000 metres, then 9970 would become "10.0 km" while 10000 would become "10 km", which looks inconsistent in a list. I therefore switch to whole kilometres at 9950 metres, the point from which one decimal would round up to 10.0. With that limit 9949 gives "9.9 km", and both 9970 and 10000 give "10 km". The limit gets a named constant with a comment, since 9950 looks arbitrary without the explanation.

For sorting I add a comparator, `NEAREST_FIRST`, to the companion object instead of making the class Comparable. Distance is only one possible order for hospitals, and a natural order that ignores all other properties would disagree with the data class's equality. The comparator uses `nullsLast`, so hospitals without a distance follow all those that have one. With `sortedWith`, which is stable, hospitals at equal or unknown distances keep the order they came in, so sorting a list with no distances leaves it as it was.

One consequence deserves attention. The distance is a constructor property, so it takes part in the generated `equals`, `hashCode` and `toString`. Two copies of the same hospital with different distances are no longer equal, which is right for refreshing a list row when its distance changes. Code that uses whole templates as identity keys should compare `id` instead, and whether any such code exists still has to be checked. As long as nobody sets a distance, it is null on both sides and does not influence equality.

Tests should pin the parcel round trip for null, 0 and 850, ideally with another value written after the template to prove that the reader consumes exactly what was written. The label should be checked at 999, 1000, 9949, 9950 and for null, under a fixed locale. A sort of 1200, null and 300 should give 300, 1200, null. Finally, constructing a template with -1 should throw IllegalArgumentException, and constructing one without a distance should leave it null.

@@ -2,15 +2,18 @@
  * Holds a hospital's display data and converts it to and from an Android Parcel so it can be
  * passed between components. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in exactly that order, so the two must always be changed
- * together. Nullable nested objects, the nullable flag and the enum are each preceded by an int
- * presence marker (0 absent, 1 present). Nullable strings rely on Parcel's own null handling
- * instead. Nested images and the location are written and read by their own parcel code.
+ * together. Nullable nested objects, the nullable flag, the enum and the distance are each preceded
+ * by an int presence marker (0 absent, 1 present). Nullable strings rely on Parcel's own null
+ * handling instead. Nested images and the location are written and read by their own parcel code.
+ * The distance depends on where the user is and not on the hospital alone, so it is optional and
+ * supplied by the caller, usually through copy().
  */
 package jalvitro.mobile.domain.model.template
 
 import android.os.Parcel
 import android.os.Parcelable
 import jalvitro.mobile.domain.model.enums.HospitalPartnershipStatusType
+import java.util.Locale
 
 data class HospitalTemplate(
     val id: Long,
@@ -33,13 +36,40 @@
     val view: Boolean? = true,
     val manages: Boolean,
     val partnershipStatus: HospitalPartnershipStatusType?,
+    // Distance from the user in whole metres, or null while it is unknown. Kept last and
+    // defaulted so that existing constructor calls stay valid.
+    val distanceMeters: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(distanceMeters == null || distanceMeters >= 0) {
+            "distanceMeters must not be negative: $distanceMeters"
+        }
+    }
 
     /**
      * No special objects such as file descriptors are written, so the content mask is zero.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Short text for the distance in the device's number format, or null if the distance is
+     * unknown. Examples in an English locale: "850 m", "1.2 km", "12 km".
+     */
+    fun distanceLabel(): String? {
+        val meters = distanceMeters ?: return null
+        val locale = Locale.getDefault()
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", meters)
+        }
+        val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+        return if (meters < WHOLE_KILOMETERS_FROM_METERS) {
+            String.format(locale, "%.1f km", kilometers)
+        } else {
+            String.format(locale, "%.0f km", kilometers)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,9 +121,25 @@
             parcel.writeInt(1)
             parcel.writeString(partnershipStatus.name)
         }
+        // The marker keeps an unknown distance apart from a distance of 0 metres.
+        if (distanceMeters == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(distanceMeters)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HospitalTemplate> {
+        private const val METERS_PER_KILOMETER = 1000
+
+        // From here on one decimal would round up to 10.0, so distanceLabel drops the decimal.
+        private const val WHOLE_KILOMETERS_FROM_METERS = 9950
+
+        /**
+         * Orders hospitals from nearest to farthest; those with an unknown distance come last.
+         */
+        val NEAREST_FIRST: Comparator<HospitalTemplate> =
+            compareBy<HospitalTemplate, Int?>(nullsLast<Int>()) { it.distanceMeters }
+
         /**
          * Constructor arguments are evaluated left to right, so their positional order is the read
          * order. Any reordering shifts every following read, and a required string that reads back
@@ -122,7 +168,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else HospitalPartnershipStatusType.valueOf(
                     parcel.readString()!!
-                )
+                ),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
